The CP rank page loads its rank list and prizes once, when it first becomes visible, and after that only when the user pulls to refresh. When someone switches between the day and week tabs or comes back to the page later, they keep looking at stale scores and ranks with no sign that they are old. The screens that create the page should be able to opt in to a reload whenever the page becomes visible again, but only when the data is older than about a minute. Existing screens must keep today's behaviour unless they ask for it.

Today the fragment has two visibility hooks. `onFragmentFirstVisible` calls `loadRanks`, and `onFragmentVisibleChange(boolean b)` has an empty body. `loadRanks` asks the view model for the CP rank of this `periodType` and `rankType`, and for the day or week prizes when `periodType` is 0 or 1. Apart from the first visibility, the only other route into `loadRanks` is `onRefresh`, which the refresh layout calls on a pull. So a page that was loaded once keeps showing the same `RankCpBean` for as long as the fragment lives, however often the user leaves the tab and comes back. That is the gap. The visibility-change hook exists, the base class already calls it, and nothing uses it.

A reload on every visibility change would be too much. Switching quickly between the day and week tabs would fire a rank request and a prize request each time, and the rank observer would rebind the list and the bottom bar for data that has not changed. So the reload needs a minimum age. I take 60 seconds as `RELOAD_MIN_INTERVAL_MS`. That is long enough that tab flipping costs nothing, and short enough that a user who comes back later sees fresh numbers.

The behaviour has to be opt-in. The day/week tab host builds the pages with `newInstance(0, 17)` and `newInstance(1, 17)`, and those calls must keep working and must keep behaving as they do now. I keep the two-argument `newInstance` and have it delegate to a new three-argument overload with `false`. The overload writes a boolean under a new key `refreshOnVisible` next to the existing `periodType` and `rankType` keys. `processLogic` reads it back with a default of `false`, in the same place it reads the other two. A fragment that the system restores from an old Bundle without the key therefore also gets the old behaviour.

Another option would be to put the choice on the view model or to make it a global setting. But this fragment already configures itself entirely through its arguments Bundle, so a third argument fits the existing pattern and survives recreation the same way the other two do.

To measure age I record the time of every load inside `loadRanks` itself. That covers the first-visible load, pull-to-refresh and the new visibility reload in one place. A manual pull therefore also resets the clock, which is what a user would expect. I use `SystemClock.elapsedRealtime` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the data look very old or from the future. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The order of the two hooks is the main edge case. I do not want the visibility reload to double the first load. Depending on the base class, `onFragmentVisibleChange(true)` probably fires around the same moment as `onFragmentFirstVisible`. That still has to be checked, and I do not want to rely on either order. So `onFragmentVisibleChange` returns early when `lastLoadMillis` is still 0, meaning no load has happened yet. It also returns early when `b` is false, because becoming hidden should never load anything, and when `refreshOnVisible` is false. Because a load must already have happened, `loadRanks` has already run once by the time this path calls it. That also means `processLogic` has filled in `periodType` and `rankType` and the observers exist, so the reload routes its results through the same observers into `bindRankInfo` and the awards list.

Some values as an example. Suppose the last load happened at elapsed time 10,000 ms and the page becomes visible again at 40,000 ms. Today nothing happens. With the flag on, the difference is 30,000 ms, which is below 60,000, so nothing happens either. If the page instead becomes visible at 90,000 ms, today it still shows the old list. With the flag on, the difference is 80,000 ms, which is at least 60,000, so `loadRanks` runs, requests the rank and the prizes again, and stores 90,000 as the new `lastLoadMillis`. With the flag off, both cases do nothing, exactly as today.

The reload does not start the refresh spinner, it just issues the requests. The rank observer calls `finishRefresh` before binding, which does nothing harmful when no refresh is in progress. For a `periodType` other than 0 or 1, the reload behaves like the first load: it requests the rank and nothing observes it. That is unchanged and stays documented in the field comment. The prize observers already clear `awards` before filling it, so repeated reloads do not pile up duplicate entries in the dialog.

The javadoc on `newInstance` talks about "both values". It becomes wrong for the overload that now writes three, so I update it. The two-argument form gets its own short comment saying it means no reload on visibility.

A test should check three things. A fragment built with the two-argument factory never reloads on `onFragmentVisibleChange(true)`. A fragment with the flag reloads only when the last load is at least the interval old. And a visibility change that arrives before the first load does not trigger a second request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -61,6 +62,16 @@
      * Created on first use and reused for later taps.
      */
     private PrizeListDialog awardDialog;
+    /**
+     * When true, becoming visible again reloads the rank and prizes if the latest load is at least
+     * RELOAD_MIN_INTERVAL_MS old. It is false when the Bundle lacks the key.
+     */
+    private boolean refreshOnVisible;
+    /**
+     * SystemClock.elapsedRealtime of the latest loadRanks call, or 0 before the first one.
+     */
+    private long lastLoadMillis;
+    private static final long RELOAD_MIN_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onFragmentFirstVisible() {
@@ -71,7 +82,14 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean b) {
-
+        // Nothing happens before the first load, so the first-visible load is never doubled.
+        if (!b || !refreshOnVisible || lastLoadMillis == 0) {
+            return;
+        }
+        // Quick tab switches within the interval keep the data already shown.
+        if (SystemClock.elapsedRealtime() - lastLoadMillis >= RELOAD_MIN_INTERVAL_MS) {
+            loadRanks();
+        }
     }
 
     @Override
@@ -91,6 +109,7 @@
         if(getArguments() != null) {
             periodType = getArguments().getInt("periodType", 0);
             rankType = getArguments().getInt("rankType", 17);
+            refreshOnVisible = getArguments().getBoolean("refreshOnVisible", false);
         }
         // One instance is reused for every empty result; bindRankInfo sets its text and attaches
         // it to the adapter.
@@ -197,13 +216,24 @@
     }
 
     /**
-     * Puts both values in the arguments Bundle under the same keys that processLogic reads back.
+     * Same as newInstance(periodType, rankType, false): the page loads on first visibility and
+     * afterwards only on pull-to-refresh.
      */
     public  static CpRankFragment newInstance(int periodType, int rankType) {
+        return newInstance(periodType, rankType, false);
+    }
+
+    /**
+     * Puts all three values in the arguments Bundle under the same keys that processLogic reads
+     * back. With refreshOnVisible true the page also reloads when it becomes visible again and its
+     * data is at least RELOAD_MIN_INTERVAL_MS old.
+     */
+    public  static CpRankFragment newInstance(int periodType, int rankType, boolean refreshOnVisible) {
 
         Bundle args = new Bundle();
         args.putInt("periodType", periodType);
         args.putInt("rankType", rankType);
+        args.putBoolean("refreshOnVisible", refreshOnVisible);
 
         CpRankFragment fragment = new CpRankFragment();
         fragment.setArguments(args);
@@ -221,6 +251,8 @@
     }
 
     private void loadRanks(){
+        // Every load path passes here, so a pull-to-refresh also resets the reload interval.
+        lastLoadMillis = SystemClock.elapsedRealtime();
         // The rank is always requested; prizes are requested only for periodType 0 (day) or 1
         // (week).
         mViewModel.loadCpRank(periodType, rankType);
